Several helpers in this utility class spell out the same rule twice. The request header method writes the "missing value becomes an empty string" check once per header, the two number formatters each fix the US locale on their own, and the screen width and height methods each walk the same path to the display metrics. A later correction to one copy can easily miss its twin. Please have each of these rules stated in one place only. This is a pure clean-up: every public method keeps its signature and returns exactly what it returns today.

Three pairs in this class repeat themselves. In getHeaderParams, the session id and the persist key are each read into a local variable and then passed through their own null check before going into the map. parse3Num and parse2num both call String.format with Locale.US and differ only in the pattern. getScreenWidth and getScreenHeight both go through getResources().getDisplayMetrics() and differ only in the field they read at the end.

None of this is wrong today, but each pair holds a decision that ought to be made once. The header pair decides that an absent value is sent as an empty string rather than left out or passed as null. The number pair decides that digits and the decimal point do not follow the device language. The screen pair decides which metrics count as the screen. If someone revises one of these and overlooks the other half, the two methods drift apart, and nothing in the code would point it out.

I give each decision a small private method next to its users. One puts a named header into the map and applies the null rule. One formats a number with a given pattern under the US locale. One returns the DisplayMetrics for a context, which needs one extra import. The public methods then say only what is particular to them: a header name and its source, a pattern, or a field. They keep their names and parameters, so callers need no change.

For the headers I considered a helper that only turns null into an empty string, leaving both map.put calls as they are. That would work, but each header would still have to remember to wrap its value. Putting the check and the put together means a third header could not skip the rule by accident. I also thought about looping over a table of names and values, which is more machinery than two headers deserve. For the formatters, one public method taking a pattern would push the patterns out to the screens that show these numbers, so I keep the helper private.

With a null session id and a persist key of "abc", the present lines produce a map with "sessionid" set to "" and "persistKey" set to "abc". Under the new lines the first call receives null and stores "", the second receives "abc" and stores it as it is, so the map is equal. The spelling of the keys matters, since a server probably reads them by name, and both are carried over character for character. The two login lookups also still run in the same order.

For the numbers, parse3Num(5) formats with "%03d" and gives "005", and parse3Num(1234) gives "1234" because the width is a minimum. parse2num(120) gives "120.00". The shared method takes a Number, so the int arrives boxed as an Integer and the float as a Float. That is the same boxing String.format already applies to its arguments, so %03d still gets an integral value and %.2f a floating one. Negative input follows the same route too: parse2num(-1) is "-1.00" before and after.

The screen methods still ask the context for its metrics on every call. I deliberately do not hold on to the object, because the size can change with rotation or a resized window, and a stored copy would raise questions this clean-up should not raise. FragmentAttention asks for width and height in the same statement, so it is a good example of a caller that relies on the two methods agreeing about their source.

Tests should pin the results rather than the helpers. The useful ones are the header map with both values present, with each one null in turn and with both null; the formatter examples above, repeated under a default locale that uses a decimal comma; and width and height compared with the metrics of the same context. All of them should pass on the present code as well, which is the point of a change meant to leave behaviour alone.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -41,11 +42,16 @@
      */
     public static Map<String, String> getHeaderParams(Context context) {
         Map<String, String> map = new HashMap<>();
-        String sessionId = LoginUtils.getSessionId(context);
-        String persistKey = LoginUtils.getPersistKey(context);
-        map.put("sessionid", sessionId == null ? "" : sessionId);
-        map.put("persistKey", persistKey == null ? "" : persistKey);
+        putHeader(map, "sessionid", LoginUtils.getSessionId(context));
+        putHeader(map, "persistKey", LoginUtils.getPersistKey(context));
         return map;
+    }
+
+    /**
+     * 写入一个请求头，值为null时写入""
+     */
+    private static void putHeader(Map<String, String> map, String name, String value) {
+        map.put(name, value == null ? "" : value);
     }
 
     /**
@@ -69,7 +75,7 @@
      * 补足三位，例如 5 → "005"，1234 → "1234"
      */
     public static String parse3Num(int num) {
-        return String.format(Locale.US, "%03d", num);
+        return formatNumber("%03d", num);
     }
 
     /**
@@ -107,21 +113,35 @@
      * 保留两位小数，例如 120 → "120.00"
      */
     public static String parse2num(float num) {
-        return String.format(Locale.US, "%.2f", num);
+        return formatNumber("%.2f", num);
+    }
+
+    /**
+     * 按格式输出数字，固定使用 Locale.US，不随系统语言变化
+     */
+    private static String formatNumber(String pattern, Number num) {
+        return String.format(Locale.US, pattern, num);
     }
 
     /**
      * 屏幕宽度（px）
      */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /**
      * 屏幕高度（px）
      */
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 屏幕参数，每次重新获取，不缓存
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
